A reconnect whose reply carries no address books crashes the reply handler, whether the array is empty or missing. The session is then left half-updated and the controller is never told. Such a reply should still complete the reconnect, keeping the local personal address book as the only address book.

When a CONNECTRESYNC reply reports OK or PROFILESAVEFAILED, opCompleted first copies the reply's sessionId. It then takes sesOut.addressBooks as its own array and writes the local pab into slot 0. A comment already says the reply's array must have at least one element, but nothing enforces it. If the server answers with an empty array, addressBooks[0] = pab throws ArrayIndexOutOfBoundsException. If the field is null, it throws NullPointerException. Either way the exception comes after sessionId has been replaced but before problemCode is updated and before controller.sessionUpdated is called. The session ends up with a new id, an empty or null addressBooks, a stale problem code, and a UI that never hears about the reconnect.

A server that sends no address books is a plausible case: the personal address book is the one thing the client always has locally. So rather than rejecting the reply, I want the result to be an array holding just the local pab. A small private helper does this. It returns a fresh one-element array when the reply has no books. Otherwise it puts pab into slot 0 of the reply's array and returns that array. Keeping this in a helper keeps the reply switch readable, and it avoids a growing inline branch next to the slot-0 comment, which I reword so it stays true.

The non-empty case behaves exactly as today: the reply's own array is kept and its first element is replaced. Suppose a reply has two books. Today and afterwards, addressBooks.length is 2 with pab at index 0. Now suppose a reply has a zero-length array. Today it throws, leaving sessionId replaced and problemCode unchanged. Afterwards, addressBooks is a one-element array containing pab, problemCode takes the reply's code, and sessionUpdated is called. A null array gives the same one-element result.

CONNECTNEW takes addressBooks from the reply without touching slot 0, so it cannot fail this way, and I leave it alone. A test should reply to reconnect with OK and an empty address book array, and with a null one. It should assert that the session is connected, that addressBooks has length 1 holding the session's pab, and that the problem code matches the reply.

@@ -136,6 +136,18 @@
             new Serializable[]{prefs});
   }
 
+  /**
+   * Puts the local personal address book into slot 0 of the address books from a reply. A reply
+   * without any address books yields an array holding only the personal address book.
+   */
+  private AddressBook[] withPersonalBook(AddressBook[] books) {
+    if (books == null || books.length == 0) {
+      return new AddressBook[]{pab};
+    }
+    books[0] = pab;
+    return books;
+  }
+
   public void opCompleted(Controller controller, int code, Serializable[] in, Serializable[] out) {
     switch (code) {
       case Request.CONNECTNEW:
@@ -165,10 +177,9 @@
         // PROFILESAVEFAILED still counts as a successful reconnect.
         if (sesOut.problemCode == OK || sesOut.problemCode == PROFILESAVEFAILED) {
           sessionId = sesOut.sessionId;
-          addressBooks = sesOut.addressBooks;
-          // Slot 0 holds the personal address book and is replaced by the local pab. The reply's
-          // array must therefore have at least one element.
-          addressBooks[0] = pab;
+          // Slot 0 holds the personal address book and is replaced by the local pab. A reply without
+          // address books leaves the local pab as the only one.
+          addressBooks = withPersonalBook(sesOut.addressBooks);
         }
         problemCode = sesOut.problemCode;
         controller.sessionUpdated(this);
